A computer that gets its connection from a phone over a USB cable is reported as USB only on Linux, and only when the interface name starts with "usb". On macOS a port labelled "Phone USB" comes out as OTHER. On Windows a Remote NDIS device comes out as OTHER, or as ETHERNET if its name contains that word. On Linux a phone interface named after its MAC address comes out as ETHERNET. These connections should be reported as USB, since callers act on the transport. Ordinary wired adapters that plug into USB must still be ETHERNET.

The classification turns one adapter into a TransportState by name rules that differ by OS. TransportState.USB exists and the Linux branch returns it, but the Mac and Windows branches have no path to it at all. A phone sharing its connection over a cable therefore gets different answers depending on the OS, and only one of those answers can be right.

On the Mac, the branch looks for "wi-fi" or "airport" in the hardware port label, then for "ethernet" or "lan", and gives OTHER for the rest. Take a port labelled "Phone USB", which is lowercased to "phone usb". It contains none of the four keywords, so the present result is OTHER. With a USB rule placed after the Ethernet rule, the same label gives USB.

The position of that Mac rule matters more than its keyword. Wired adapters that plug into a USB port often carry "USB" in their label too, for instance "USB 10/100/1000 LAN". That label matches "lan" and is ETHERNET today, which I regard as correct because the machine is on a wired network. If the USB rule came first, every such adapter would change its result. Placed last, the rule sees only labels that would otherwise have been OTHER, so it cannot take anything away from Wi-Fi or Ethernet.

One group of labels still needs care. A USB radio labelled "USB Wireless Adapter" or "802.11n USB" matches neither "wi-fi" nor "airport", so it is OTHER now and would fall into a plain "usb" check. Calling it USB would be a confident wrong answer in place of an honest vague one. I exclude "wireless" and "802.11" from the Mac USB rule, so those labels stay OTHER. Whether they deserve WIFI is a separate question, and I leave it alone.

Windows needs the opposite order. The display name of a shared phone connection can be something like "Remote NDIS based Internet Sharing Device", which matches no keyword in the filter, Wi-Fi or Ethernet lists and so gives OTHER. It can also be "USB Ethernet/RNDIS Gadget", which matches "ethernet" and gives ETHERNET. The second case can only be corrected if the USB rule runs before the Ethernet rule.

Because the Windows rule runs before Ethernet, it must not use "usb" as a keyword. "USB GbE Family Controller" is a wired adapter and is ETHERNET today through "gbe", and a bare "usb" check would take it over. I use words that describe the way a phone presents itself instead: "remote ndis", "rndis", "usbncm" and "mobile device ethernet". The GbE controller contains none of them and still reaches the Ethernet list.

The filter and Wi-Fi rules keep their place ahead of the new Windows rule. A name such as "Remote NDIS Miniport" contains "miniport", so it is still OTHER, and anything with "wireless" and no filter keyword in its name is still WIFI. This keeps the existing principle that virtual adapters are dismissed before any positive guess is made.

Linux looks finished at first, because "usb0" gives USB. However, "usb0" is the name the kernel assigns, and many distributions rename interfaces afterwards. One of the naming schemes is "enx" followed by the twelve hex digits of the MAC address. Such a name starts with "en", so the rule for "eth" and "en" returns ETHERNET, and the "usb" prefix check never gets a chance.

The name itself carries enough information to separate the two kinds of device in that scheme. A phone normally makes up the address for its shared interface, and a made-up address has the locally administered bit, 0x02, set in its first octet. An adapter with an address assigned by its manufacturer has that bit clear. With the new rule "enx02005e005301" has first octet 0x02 and gives USB, where it gives ETHERNET today. "enx00005e005301" has first octet 0x00 and remains ETHERNET.

The simpler choice would be to treat every "enx" name as USB, but that would turn docks and plug-in wired adapters into USB connections and contradict what the Mac and Windows rules do. The bit is not perfect either. A virtual machine with a made-up address and MAC-based naming would be called USB. I accept that, because MAC-based names are mostly given to USB devices and a desktop setup like that is probably rare.

There is one Linux case I deliberately do not solve. A name built from the bus path, such as "enp0s20f0u1", says that the device is on USB but not whether it is a phone or a dock. Guessing USB would change the result for every dock named this way, so it stays ETHERNET, and the comment on the helper records the reason. The pattern requires exactly twelve hex digits after "enx", so short or odd names also fall through to the existing prefix rules.

For callers, the function signatures do not change, and DesktopNetwork passes the same adapters, address and OS name to resolve as before. What it gets back differs only for the connections described here, which move from OTHER or ETHERNET to USB. The VPN flag is still tested ahead of the OS rules, so a VPN adapter with "usb" in its name remains VPN. I still have to check that whatever consumes the state treats USB sensibly on macOS and Windows, where it has never been produced by this code; since Linux already yields it, that is probably so.

Tests should pin both sides of each boundary. On the Mac, "Phone USB" is USB, "USB 10/100/1000 LAN" is ETHERNET and "USB Wireless Adapter" is OTHER. On Windows, the Remote NDIS name and the RNDIS gadget are USB, while the USB GbE controller is ETHERNET and the miniport is OTHER. On Linux, "usb0" and "enx02005e005301" are USB, and "enx00005e005301", "enp0s20f0u1" and "eth0" are ETHERNET. The negative cases matter most, because a later broadening of the keywords would break those first.

@@ -4,7 +4,9 @@
  * that address by connecting a UDP socket and reading which local address the OS bound.
  * macHardwarePorts runs networksetup and parseMacHardwarePorts maps each device to its hardware
  * port label. resolve narrows the adapters to the single active one that owns the address, and
- * classify applies name rules that differ by OS.
+ * classify applies name rules that differ by OS. USB means a phone or similar device that shares
+ * its connection over a cable; a wired network adapter that merely plugs into a USB port counts as
+ * Ethernet.
  */
 package name.dortalio.netmode.desktop
 
@@ -47,27 +49,60 @@
             osName.startsWith("Mac") -> when {
                 "wi-fi" in port || "airport" in port -> TransportState.WIFI
                 "ethernet" in port || "lan" in port -> TransportState.ETHERNET
+                // USB comes after Ethernet, so "USB 10/100/1000 LAN" is ETHERNET and "Phone USB"
+                // is USB.
+                confidentMacUsb(port) -> TransportState.USB
                 else -> TransportState.OTHER
             }
             osName.startsWith("Linux") -> when {
                 // Rules are tried in order, so "wlan0" is WIFI, "usb0" is USB and "enp3s0" or
-                // "eth0" is ETHERNET.
+                // "eth0" is ETHERNET. USB must come before the "en" prefix, because a phone's
+                // interface can be renamed from "usb0" to "enx" and its MAC address.
                 adapter.isWireless || name.startsWith("wl") -> TransportState.WIFI
-                name.startsWith("usb") -> TransportState.USB
+                confidentLinuxUsb(name) -> TransportState.USB
                 name.startsWith("eth") || name.startsWith("en") -> TransportState.ETHERNET
                 else -> TransportState.OTHER
             }
             osName.startsWith("Windows") -> when {
                 // Virtual and filter keywords are checked first, so "Hyper-V Virtual Ethernet
                 // Adapter" gives OTHER rather than ETHERNET; Wi-Fi comes before Ethernet, so
-                // "wlan" is not caught by the Ethernet "lan" keyword.
+                // "wlan" is not caught by the Ethernet "lan" keyword. USB comes before Ethernet
+                // as well, because a phone's shared connection can have "Ethernet" in its name.
                 confidentWindowsFilter(display) -> TransportState.OTHER
                 confidentWindowsWifi(display) -> TransportState.WIFI
+                confidentWindowsUsb(display) -> TransportState.USB
                 confidentWindowsEthernet(display) -> TransportState.ETHERNET
                 else -> TransportState.OTHER
             }
             else -> TransportState.OTHER
         }
+    }
+
+    /**
+     * Meant for ports that the Wi-Fi and Ethernet rules have already turned down. What is left with
+     * "usb" in its label is normally a phone or tablet sharing its connection. A USB radio is not,
+     * so a label such as "USB Wireless Adapter" is refused here and ends up as OTHER.
+     */
+    private fun confidentMacUsb(port: String) =
+        "usb" in port && listOf("wireless", "802.11").none(port::contains)
+
+    // "enx" followed by the twelve hex digits of the MAC address; the group is the first octet.
+    private val macBasedName = Regex("enx([0-9a-f]{2})[0-9a-f]{10}")
+
+    /**
+     * Accepts the kernel's own "usb0" style of name, and a MAC-based name whose address is locally
+     * administered (bit 0x02 of the first octet). A phone makes up the address of its shared
+     * interface and so sets that bit, while a wired adapter has an address assigned by its
+     * manufacturer: "enx02005e005301" is USB and "enx00005e005301" is not.
+     *
+     * A name built from the bus path, such as "enp0s20f0u1", does not tell a phone from a dock, so
+     * it is left to the Ethernet rule.
+     */
+    private fun confidentLinuxUsb(name: String): Boolean {
+        if (name.startsWith("usb")) return true
+        val firstOctet = macBasedName.matchEntire(name)?.groupValues?.get(1)?.toInt(16)
+            ?: return false
+        return (firstOctet and 0x02) != 0
     }
 
     private fun confidentWindowsFilter(display: String) =
@@ -76,6 +111,15 @@
 
     private fun confidentWindowsWifi(display: String) =
         listOf("wi-fi", "wireless", "802.11", "wlan").any(display::contains)
+
+    /**
+     * Looks for the ways a phone presents its shared connection, such as "Remote NDIS based Internet
+     * Sharing Device". A plain "usb" keyword would be wrong here, because this rule runs before the
+     * Ethernet one and would also take wired adapters such as "USB GbE Family Controller".
+     */
+    private fun confidentWindowsUsb(display: String) =
+        listOf("remote ndis", "rndis", "usbncm", "mobile device ethernet")
+            .any(display::contains)
 
     private fun confidentWindowsEthernet(display: String) =
         listOf("ethernet", "gbe", "802.3", "lan", "i225", "i226").any(display::contains)
